The Colour Chart can only show swatches in palette order. This holds for every colour or for one P/T/D/A group. Someone looking for a pale or a deep shade has to scan the whole grid, even though each palette colour already carries a Lab value that says how light it is. Tapping the chart title should switch between palette order and lightest-first order, and tapping again should switch back. The chosen order should survive a rotation. It should also apply whichever colour type is selected, so a lightness run is easy to browse within a group.

Today onResume reads Activity_Colour_Explorer_NEw.colour_type and clears cbList. It then walks GlobalClass.ColorName1 from the first index to the last and adds a ColorBeans for every name that passes the filter. A type below 2 passes everything. Types 2 to 5 pass only names ending in the matching entry of GROUPS. The adapter is rebuilt from that list, so the grid always shows the palette's own order. The title TextView is only given text and does nothing when tapped.

The data for a lightness order is already in the class. RGB_LAB1 is documented as being in step with ColorName1 and ColorRGB1, and the lab helper splits an "L,a,b" string into three doubles. The first of those doubles is L. Sorting by it gives a lightest-first order without any new data.

I don't want to sort the ColorBeans themselves, because they hold only a name and an RGB value, not the palette index. Instead I first collect the matching palette indices into a List of Integer, using the same filter condition as today. When the new byLightness flag is set, I sort those indices with a Comparator that compares lab(RGB_LAB1[b])[0] against lab(RGB_LAB1[a])[0], which puts larger L first. After that I fill cbList from the indices. Collections.sort is stable, so colours with equal L keep their palette order. The comparator parses the Lab string on every comparison. That is wasteful but harmless at palette sizes, and it keeps the code to the one existing helper. The Comparator needs a java.util import.

The list building moves out of onResume into a showColours method. Both onResume and the new title click listener call it, so the click does the same rebuild that returning to the tab does. The title text and the new adapter are unchanged, so the title still comes from the colour_types array. Rebuilding the adapter scrolls the grid back to the top. That is reasonable when the whole order has just changed.

The flag is kept across recreation with onSaveInstanceState under the key "by_lightness" and read back in onCreate when a saved bundle exists. onCreate always runs before onResume, so the restored order is the one first drawn. This is only instance state; nothing is written to preferences or any stored format, and the default stays palette order. The class comment gains one sentence about tapping the title. The onResume comment still holds, because the tab still picks up the explorer's choice there.

Item clicks need no change. They read cbList.get(position), so the colour opened is the swatch that was tapped in either order. relatedColours looks the colour up by name, so its 30 neighbours are the same as before. "selected_pos" was already a position in the filtered list rather than a palette index. In lightness order it is still the grid position, though how Color_Details_Activity uses that value probably still has to be checked. RGB_LAB1 and AMBIANCE_COLOUR_CODE keep their names and contents, so the lookups in the other activities and in ColourTest are untouched.

For an example, take two palette colours where the earlier one has Lab "30,5,5" and the later one "90,0,0". With colour_type 1, the present code shows the L=30 swatch first, and so does the new code until the title is tapped. After one tap, the L=90 swatch comes first; a second tap restores the original order. If colour_type is 3, only names ending in "T)" are collected, and the same reordering applies within that group alone.

A test should check three things. First, with the flag set, the L value of each cbList entry, looked up by name in RGB_LAB1, never increases along the list. Second, the set of names for a given colour_type is identical in both orders. Third, toggling twice gives back exactly the palette order.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Colour Chart (first tab, hosted by Option_Spectrum): the palette as a grid of swatches.
  * Activity_Colour_Explorer_NEw.colour_type chooses what is shown: 1 (or no choice) every colour,
  * 2 to 5 the colours whose code ends in P, T, D or A. A tap opens the colour's details with its 30
- * nearest palette colours.
+ * nearest palette colours. A tap on the title switches between palette order and lightest first.
  */
 public class SpectrumActivity extends Activity {
 
@@ -37,6 +38,10 @@
      * Last letter of the code that colour_type 2 to 5 shows.
      */
     static final String[] GROUPS = {"P)", "T)", "D)", "A)"};
+    /**
+     * Whether the chart is ordered by lightness, lightest first, instead of in palette order.
+     */
+    boolean byLightness;
 
     GridView grid_colors;
     TextView txt_spectrum_title, txt_colour_families;
@@ -51,6 +56,15 @@
         txt_spectrum_title = (TextView) findViewById(R.id.txt_spectrum_title);
         txt_colour_families = (TextView) findViewById(R.id.txt_colour_families);
         cbList = new ArrayList<ColorBeans>();
+        byLightness = savedInstanceState != null && savedInstanceState.getBoolean("by_lightness");
+
+        txt_spectrum_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byLightness = !byLightness;
+                showColours();
+            }
+        });
 
         txt_colour_families.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +94,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showColours();
+    }
+
+    /**
+     * Fills the grid with the colours of the chosen colour_type, in palette order or, when
+     * byLightness is set, lightest first by the L of their Lab value.
+     */
+    void showColours() {
         int type = Activity_Colour_Explorer_NEw.colour_type;
-        cbList.clear();
+        List<Integer> shown = new ArrayList<Integer>();
         for (int i = 0; i < GlobalClass.ColorName1.length; i++) {
             if (type < 2 || GlobalClass.ColorName1[i].endsWith(GROUPS[type - 2])) {
-                cbList.add(new ColorBeans(GlobalClass.ColorName1[i], GlobalClass.ColorRGB1[i]));
+                shown.add(i);
             }
+        }
+        if (byLightness) {
+            Collections.sort(shown, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(lab(RGB_LAB1[b])[0], lab(RGB_LAB1[a])[0]);
+                }
+            });
+        }
+        cbList.clear();
+        for (int i : shown) {
+            cbList.add(new ColorBeans(GlobalClass.ColorName1[i], GlobalClass.ColorRGB1[i]));
         }
         txt_spectrum_title.setText(getResources().getStringArray(R.array.colour_types)[Math.max(type, 1) - 1]);
         colorGridAdapter = new ColorGridAdapter(this, R.layout.item_color_grid, cbList);
         grid_colors.setAdapter(colorGridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("by_lightness", byLightness);
     }
 
     /**
